When an add post-it response arrives, the important flag is honoured only if it was decoded as a Boolean or an Integer. The same flag sent as the text "true" or "1", or decoded as another numeric type such as a Long, silently turns into "not important", so the user loses the marking with no sign of trouble. The page number has a related weakness: a value decoded as 3.0 fails outright. Both fields should be understood in any of these ordinary forms. Values that mean nothing sensible must keep their present outcome: false for the flag, an exception for the page.

The handler pulls loosely typed values out of a map and hands them to processAddPostIt. Nothing in the map says which Java type a value has; that probably depends on how the response was decoded and on what the server wrote. So the conversion done here decides whether a perfectly clear value is understood or not, and right now two of the fields are stricter than they need to be.

The important flag is the worse of the two. The code checks for Boolean, then for Integer with the value 1, and sends everything else to false. That last branch is meant for absence and nonsense, but it also swallows values that plainly say yes. A Long holding 1 is not an Integer, so it becomes false. The strings "true" and "1" become false as well. No exception is raised, so the post-it is simply passed on as ordinary, and that makes the mistake hard to notice.

The page number fails in the opposite way. It goes through toString and then Integer.parseInt, which copes with an Integer, a Long or a plain numeric string. A Double of 3.0, however, prints as "3.0", and parseInt rejects that with NumberFormatException. The whole post-it is then lost over a page number that is not ambiguous at all.

I want to give each of these two fields its own small conversion method and let processAnnotationResponse just call them. Adding more else-if branches in place would work for the flag, but the method already mixes reading, converting and dispatching, and the rules are easier to state beside a method with one job. I also considered a single shared number reader for both fields. The two disagree on bad input, though: the flag must fall back to false while the page must fail, so sharing would need an extra signal for very little gain.

For the flag, a Boolean is returned as it is, and any Number counts as true only when its value equals 1, which keeps the existing rule that 2 or 0 means false. For anything else that is a String, "true" in any letter case and "1" are true. Take a Long of 1: today it misses both instanceof checks and yields false, and with the new method it yields true. Take an Integer of 2: it yields false today and still does. A null matches none of the checks and stays false. I do not extend this to words like "yes", because nothing in the code suggests they are ever sent.

For the page, a Number whose double value equals its int value is returned directly; everything else drops through to the same parseInt call on the text. With a Double of 3.0 the present line throws, while the new method gives 3. With 3.5 the comparison fails, the text "3.5" reaches parseInt and the same NumberFormatException comes out as now. That fall-through is deliberate, since it keeps the error and its message as they are instead of rounding to a page nobody asked for.

The comparison also covers range. A Long of 4294967297 has an int value of 1, which differs from its double value, so it is not quietly truncated to page 1; parseInt sees the full text and refuses it as it does today. NaN equals nothing and is refused too. A missing page still ends in NullPointerException, because null is not a Number and toString is then called on it. Text such as "3" parses as before, and the text "3.0" is still rejected; I only relax values that were already decoded as numbers.

IncomingResponseProcessor registers this class under NetMessageCode.AZANNOT_ADD_POSTIT, so the class name and the constructor have to stay as they are, and they do. The local variable for the flag also stays a Boolean, so the argument passed to processAddPostIt keeps its type. The new methods are private and static, since they need no handler state. The comments that describe the accepted types become wrong and have to be reworded with the code.

Tests should pin the flag as Boolean, Integer, Long, Double and String, with both true and false outcomes, plus null and an unrelated string. For the page they should cover 3, "3" and 3.0 giving 3, and 3.5, 4294967297 and a missing key throwing. Checking the arguments that reach processAddPostIt is the most direct way to do this.

@@ -11,6 +11,9 @@
 /**
  * Response handler for the add post-it message. This sets a post it message on an
  * existing highlight, previously added using highlight message.
+ * <p>
+ * The page number and the important flag are understood in every form in which a decoded
+ * response may carry them, not only as one particular Java type.
  * 
  */
 public class AnnotationAddPostItResponseHandler extends
@@ -28,6 +31,7 @@
      * @param netMessageCode the message code of the message that we want to
      * respond to.
      * @param response the data that contains annotation event info.
+     * @throws NumberFormatException if PAGE_NO cannot be read as a page number.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -35,26 +39,17 @@
         Map<String, Object> responseMap = (Map<String, Object>) response;
 
         // HIGHLIGHT_ID, PAGE_NO and HIGHLIGHT_POST_IT_TEXT must be present; a missing key throws
-        // NullPointerException here. PAGE_NO goes through toString and parseInt, so it may arrive
-        // as a number or a numeric string.
+        // NullPointerException.
         String highlightId = responseMap.get("HIGHLIGHT_ID").toString();
-        int pageNo = Integer.parseInt(responseMap.get("PAGE_NO").toString());
+        int pageNo = parsePostItPageNo(responseMap.get("PAGE_NO"));
         String postItText = responseMap.get("HIGHLIGHT_POST_IT_TEXT").toString();
 
         String postItDateStr = "";
         Object highlightPostItDate = responseMap.get("HIGHLIGHT_POST_IT_DATE");
         Object importantInd = responseMap.get("HIGHLIGHT_POST_IT_IMPORTANT");
 
-        // The important flag may arrive as a Boolean or as an Integer where only 1 means true;
-        // anything else, including absence, counts as false.
-        Boolean important;
-        if (importantInd instanceof Boolean) {
-			important = (Boolean) importantInd;
-		} else if (importantInd instanceof Integer) {
-			important = ((Integer) importantInd).intValue() == 1;
-		} else {
-			important = false;
-		}
+        // The important flag is optional; absence counts as false.
+        Boolean important = parseImportantFlag(importantInd);
         // The date key is optional; without it the string stays empty and postItDate stays null.
         if (highlightPostItDate != null) {
             postItDateStr = highlightPostItDate.toString();
@@ -75,4 +70,43 @@
                 postItDate,
                 important);
     }
+
+    /**
+     * Reads the page number from a number or a numeric string. A number with a zero fraction,
+     * such as 3.0, is a valid page; other fractions and values beyond the int range are not.
+     *
+     * @param value the PAGE_NO value of the response.
+     * @return the page number.
+     */
+    private static int parsePostItPageNo(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        // Numbers that are no valid page end up here too and are rejected by parseInt.
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads the important flag from a Boolean, a number where only 1 means true, or the text
+     * "true" or "1". Anything else counts as false.
+     *
+     * @param value the HIGHLIGHT_POST_IT_IMPORTANT value of the response, may be null.
+     * @return true if the post-it is marked as important.
+     */
+    private static boolean parseImportantFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
